The particle burst is meant to come from the centre of the home screen's root layout. But if it is started before that layout has been measured and placed, every bound reads 0. The emitter is then anchored at the top-left corner, and the animator still reports itself initialized. Starting the burst should wait for the root's first layout when that has not happened yet. If it is requested more than once before layout, it should start only once, with the most recent request. It should report initialized only once the particles have actually started.

Today startAnimation does all its work at once. It reads the screen size, then computes the anchor as the midpoint of the container's left/right and top/bottom. It then configures the ParticleConfig, calls system.start(), and sets initialized to true. The existing comment already admits the problem: before layout all bounds are 0, which puts the anchor at the corner. HomeInitializer builds the animator straight from the home activity's binding root. Because of that, it is quite possible for startAnimation to be called early, for example from onCreate, before that ConstraintLayout has had a layout pass. The result is a burst from (0, 0) instead of from the centre.

A concrete case: the root ends up laid out with left 0, right 1080, top 0 and bottom 2340. If startAnimation(true) is called before the first layout, coordX is (0 + 0) / 2 = 0 and coordY is 0. The width is 1080 and the height is 2340 / 2 = 1170 (these come from the display, not the view), so the size is fine but the anchor sits in the corner. With the change, the same early call returns without configuring anything. Once layout runs, coordX is (0 + 1080) / 2 = 540 and coordY is (0 + 2340) / 2 = 1170, and the emitter is centred as intended. A call made after layout behaves exactly as it does now.

To tell whether the root has been placed, I use View.isLaidOut(). That is more honest than checking for zero width and height, because a laid-out view could legitimately be empty. If the root is not laid out, I register a View.OnLayoutChangeListener on the container. The container is the same view whose bounds feed the anchor, so its own layout callback is exactly the moment the numbers become valid. The listener fires after the view's layout() has assigned the new bounds, so getLeft() and the other getters inside the start path are correct by then.

The code itself suggests other options, and I rejected them. container.post(...) is tempting, but a posted runnable is not guaranteed to run after the first layout pass; it only runs on the next message-loop turn. A ViewTreeObserver global layout listener would work, but it fires for every layout in the whole tree, and removing it needs its own bookkeeping. The per-view layout-change listener is narrower and is removed with a single call.

The existing body moves, unchanged, into a private startNow(boolean). startAnimation becomes a small dispatcher. If the container is laid out, it cancels any pending deferred start and calls startNow directly. Otherwise it records the requested maximized value and installs the listener if there is not one already. Keeping a single listener field handles repeated early calls. The second call only overwrites pendingMaximized, so there is one start, using the latest orientation. That matters more than it might seem: every start appends another CIRCLE to the shape list and restarts the system. Stacking listeners would start it several times and pile up shapes.

The listener removes itself before calling startNow. View.layout iterates over a copy of its layout-change listeners, so removing from inside the callback is safe. Clearing the field first also means that a startAnimation call made during startNow sees no pending listener and behaves like a direct start. The exception handling stays inside startNow, as before, so any failure while configuring the emitter is still printed and swallowed, with initialized left false.

One change a caller can notice is the timing of initialized. Before, it became true as soon as startAnimation returned without throwing, even if the anchor was wrong. Now, when the start is deferred, it stays false until the layout callback actually starts the system. I think that is the meaning the flag should have. The brightness overlay holds an animator obtained through HomeInitializer, and anything it gates on initialized will now see the truth. The null check on particleSystem keeps its current effect: initialized still becomes true even if the system is missing, because that line sits outside the if in the moved body.

The class header comment and the inline comment about zero bounds both become inaccurate, so I reword them. The header now explains that startAnimation waits for the root's first layout when needed. The anchor comment now notes that startNow only runs once the root is laid out, so the corner case no longer arises. No new imports are needed: View is already imported and OnLayoutChangeListener is nested in it.

A test should pin down three things. First, calling startAnimation on a root that has not been laid out does not start the system and leaves initialized false. Second, after a layout to 0, 0, 1080, 2340, the emitter's anchor is 540 and 1170 and initialized is true. Third, two calls before layout, with true then false, lead to exactly one start, using the non-maximized sizes, and add only one CIRCLE. A call on an already laid-out root should still start immediately, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Runs a burst of circular particles over the home activity's root layout. The constructor ties a
  * ParticleSystem to the root. startAnimation then configures its emitter from the screen size and
- * the root's bounds, starts it, and sets initialized. Any exception during setup is printed and
- * swallowed, leaving initialized false.
+ * the root's bounds, starts it, and sets initialized. If the root has not been laid out yet, the
+ * start waits for its first layout so the anchor uses real bounds; repeated requests made before
+ * then collapse into one start using the latest request. Any exception during setup is printed
+ * and swallowed, leaving initialized false.
  */
 package app.ui;
 
@@ -31,6 +33,8 @@
     public boolean initialized;
     public final ViewGroup container;
     public final ParticleSystem particleSystem;
+    private boolean pendingMaximized;
+    private View.OnLayoutChangeListener pendingLayoutListener;
 
     public ParticleAnimator(@NonNull HomeActivity activity, @NonNull ConstraintLayout root) {
         eh1.k(activity, "activity");
@@ -39,6 +43,15 @@
     }
 
     public final void startAnimation(boolean maximized) {
+        if (!container.isLaidOut()) {
+            deferUntilLaidOut(maximized);
+            return;
+        }
+        cancelPendingStart();
+        startNow(maximized);
+    }
+
+    private void startNow(boolean maximized) {
         try {
             // maximized swaps the axes: it uses the screen width for the emitter width and the
             // screen height as the second dimension, and the reverse otherwise.
@@ -53,8 +66,8 @@
                 View childView = container;
                 eh1.k(childView, "view");
                 // Anchors at the root's center in its parent's coordinates, so left 0 and right
-                // 1080 give x 540. Before layout all bounds are 0, which puts the anchor at the
-                // corner.
+                // 1080 give x 540. startNow only runs once the root is laid out, so the bounds
+                // are real and the anchor is not left at the corner.
                 int coordX = (childView.getLeft() + childView.getRight()) / 2;
                 emitter.setAnchorX(coordX);
                 int coordY = (childView.getTop() + childView.getBottom()) / 2;
@@ -80,4 +93,27 @@
             e.printStackTrace();
         }
     }
+
+    private void deferUntilLaidOut(boolean maximized) {
+        pendingMaximized = maximized;
+        if (pendingLayoutListener != null) {
+            return;
+        }
+        pendingLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                cancelPendingStart();
+                startNow(pendingMaximized);
+            }
+        };
+        container.addOnLayoutChangeListener(pendingLayoutListener);
+    }
+
+    private void cancelPendingStart() {
+        if (pendingLayoutListener != null) {
+            container.removeOnLayoutChangeListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+    }
 }
